The order button in the deal footer is only redrawn when the host hands over fresh data. Someone who opens a deal shortly before its first-pay start time and waits on the page keeps seeing the pre-sale button after the sale has opened. The button should update by itself once the start time arrives, without another load and without keeping a closed page in memory.

Today invalidate stores nowTime in mServerTime and draws once through invalidateViews. The stored string is a snapshot: nothing here advances it, and nothing here asks for a second draw. The two button methods read that time through getSafeNowTimeStamp, and they probably compare it with the deal's first-pay start time to choose between the early-notify state and the order states. So a page opened before the start keeps its first answer until the host calls invalidate again.

I want the widget to book one redraw for the moment the sale starts. The delay is the start time, scaled from seconds to milliseconds, minus getSafeNowTimeStamp. When it fires, it calls invalidate with the start time itself as the server time. A plain redraw would not be enough, because the button methods would read the same old snapshot. Moving the clock to the start is accurate at that instant and spares me tracking elapsed time. A ticking countdown would cost a wake-up every second and need new texts, while only one moment matters here.

Take a start of "1600" and a nowTime of "1000". At present the widget draws with 1000000 ms as now, 600000 ms short of the start, and leaves it there. With the change it draws the same way, then after 600000 ms calls invalidate with "1600", so the difference to the start is 0 and no longer negative. With nowTime "1700" the delay is -100000, nothing is booked, and the single draw stays as it is. The redraw itself computes a delay of 0 when it runs, so it never books another.

Some edges shape the code. Each invalidate first clears whatever is pending, so an older deal cannot overwrite a newer one passed the same way. I book before drawing: with an empty server time the device clock moves between the two steps, and the other order could draw the early state and then find the start already passed. For a book type that is neither of the two constants I return before parsing, so a malformed start time raises no new exception there. A start may be days away, so the queued task holds the widget only through a WeakReference, and the Handler is bound to the main looper because the task touches views.

Limits remain. Delayed messages do not count time in deep sleep, so after a long sleep the redraw comes late; the host probably reloads on resume, which still has to be checked. The redraw also reuses the DealDetail it was given, so if the server keeps a deal flagged as not on sale until it opens, that stale flag probably keeps the early state. A test should pin down the 600000 ms case, a start already passed, a second invalidate replacing the first, and an unmatched book type with an unparsable start time.

@@ -9,7 +9,11 @@
  */
 package com.torbelio.android.jinnang.activity.deal;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
      */
     private String mServerTime = "";
 
+    private final Handler mSaleStartHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected View onCreateView(Activity activity, Object... data) {
         View view = activity.getLayoutInflater().inflate(R.layout.view_deal_detail_footer, null);
@@ -43,11 +49,52 @@
 
     /**
      * nowTime is stored before the redraw because both button methods read it through
-     * getSafeNowTimeStamp.
+     * getSafeNowTimeStamp. The refresh is scheduled before the redraw, so that a device clock
+     * passing the start time in between cannot leave the early state on screen.
      */
     public void invalidate(DealDetail object, String nowTime) {
         this.mServerTime = nowTime;
+        scheduleSaleStartRefresh(object);
         invalidateViews(object);
+    }
+
+    /**
+     * Books one redraw for the first-pay start time and drops any redraw booked earlier.
+     */
+    private void scheduleSaleStartRefresh(DealDetail dealDetail) {
+        mSaleStartHandler.removeCallbacksAndMessages(null);
+        if (dealDetail.getBooktype() != DealDetail.BookTypeTagEnum.BOOKTYPE_UNBOOK
+                && dealDetail.getBooktype() != DealDetail.BookTypeTagEnum.BOOKTYPE_BOOK) {
+            return;
+        }
+        long firstpay_start = Long.parseLong(dealDetail.getApp_firstpay_start_time()) * 1000;
+        long delay = firstpay_start - getSafeNowTimeStamp();
+        if (delay > 0) {
+            mSaleStartHandler.postDelayed(new SaleStartRefresh(this, dealDetail), delay);
+        }
+    }
+
+    /**
+     * Redraws with the start time as server time. The start may be days away, so the widget is held
+     * weakly and a closed page can be collected.
+     */
+    private static class SaleStartRefresh implements Runnable {
+
+        private final WeakReference<DealDetailFooterWidget> mWidget;
+        private final DealDetail mDealDetail;
+
+        SaleStartRefresh(DealDetailFooterWidget widget, DealDetail dealDetail) {
+            mWidget = new WeakReference<DealDetailFooterWidget>(widget);
+            mDealDetail = dealDetail;
+        }
+
+        @Override
+        public void run() {
+            DealDetailFooterWidget widget = mWidget.get();
+            if (widget != null) {
+                widget.invalidate(mDealDetail, mDealDetail.getApp_firstpay_start_time());
+            }
+        }
     }
 
     private void initViews(View view) {
